When several lamps are controlled together on the brightness page, the only power control is one toggle that looks at the first lamp and gives every lamp the opposite of that lamp's state. With mixed states, there is no direct way to turn them all on. If the first lamp is on, the toggle turns everything off, and a second tap is then needed. Users should be able to switch the whole group on, or the whole group off, in one step. Those choices should appear only when more than one lamp is being controlled. Each should be unavailable when it would change nothing.

Today onCreateOptionsMenu adds a single item with id 200. Its icon comes from LampManager.pendingLamps.get(0).isOn(). onOptionsItemSelected handles id 200 by computing newState as the negation of the first lamp's state. It then loops over every pending lamp, sets it to newState, sends 0xa3 with 17 for on or 18 for off, and finally calls invalidateOptionsMenu. The comment there already admits the weakness: with mixed states, every lamp ends up the opposite of the first one. Take the first lamp on and the second off. The toggle turns both off, and both get 18. A user who wanted both on has to tap again, which sends 17 to both.

The cause is that the page offers one relative action, "flip relative to the first lamp", and no absolute ones. For a single lamp that is fine. A group can be in a state the toggle cannot express, and the icon cannot show it either, because it follows only the first lamp. I want two explicit actions, all on and all off. They only make sense when pendingLamps holds more than one lamp, so they are added only when its size is greater than 1. I put them in the overflow with SHOW_AS_ACTION_NEVER so the action bar keeps just the existing power icon. The titles are plain literals, in line with the existing menu.add call, which passes a literal title. They use ids 201 and 202 next to the existing 200, and each id also serves as its order, the same way 200 does now.

I considered changing what the toggle does with mixed states instead, for instance turning everything on whenever any lamp is off. That changes behaviour existing users rely on, and it would disagree with the icon, which still shows the first lamp. I also considered a tri-state icon, but I have only the two switch drawables to work with. Adding separate items leaves the toggle's behaviour, its icon and its comment in onOptionsItemSelected as they are.

To avoid writing the send loop three times, I move the body of the id 200 branch into a private helper, switchAll(boolean newState). It reads LampManager.pendingLamps, sets each lamp, sends the same DataService call with the same 0xa3 command and the same 17/18 values, and then invalidates the options menu. The id 200 branch still works out !lamps.get(0).isOn() and passes it in, so its results are unchanged: first on and second off still gives both off, each sent 18. The new branches call switchAll(true) and switchAll(false). The comment about the toggle stays accurate because the toggle's semantics do not change. The method still falls through to super.onOptionsItemSelected, as before.

Because switchAll ends with invalidateOptionsMenu, onCreateOptionsMenu runs again after each action. That lets the new items reflect the current state. While building the menu, I scan pendingLamps once and note whether any lamp is on and whether any is off. "All on" is enabled only if some lamp is off, and "All off" only if some lamp is on. With both lamps on, "All on" is disabled, "All off" is enabled, and the power icon shows on. With the first lamp on and the second off, both new items are enabled. Choosing "All on" sends 17 to both lamps. The menu is rebuilt, "All on" is now disabled and the icon still shows on.

Edge cases. With exactly one pending lamp, the size check fails and the menu is identical to today's: only item 200. The class comment says pendingLamps always holds at least one lamp, and I do not change that assumption. An empty list already fails at get(0) in both the menu code and the toggle. When "All on" runs, every lamp gets a send, including lamps that are already on. That matches the toggle, which also sends to every lamp regardless of its previous state, and it keeps the two paths consistent. The disabled state only protects against the case where nothing at all would change.

The header comment describes menu item 200 and the menu redraw. I extend it to mention the two overflow items, that they appear only for more than one lamp, and that each is disabled while no lamp would change. I also add a short note by the icon comment in onCreateOptionsMenu pointing at the new items as the way to handle mixed states. The ids go in two private constants near the seek bar field. I leave the literal 200 alone rather than renaming it, to keep this focused.

Nothing outside this class needs to change. SingleBrightnessSeekListener only takes the fragment and the text view through its constructor, and neither is touched. The seek bar setup in onCreateView is not involved.

A test should pin down four things. With one pending lamp the menu has only item 200. With two lamps in mixed states both new items are present and enabled. After "All on", every lamp reports isOn() true and each got a send with 17, and "All off" mirrors that with 18. Finally, the id 200 toggle still gives every lamp the negation of the first lamp's previous state.

@@ -3,7 +3,8 @@
  * one lamp because the first one seeds both the seek bar and the power icon. The seek bar runs
  * from 0 to 200 and is shown as a percent; its changes go to SingleBrightnessSeekListener. Menu
  * item 200 switches every pending lamp and then invalidates the menu so onCreateOptionsMenu
- * redraws the icon.
+ * redraws the icon. When more than one lamp is pending, overflow items 201 and 202 switch every
+ * lamp on or off outright, each disabled while no lamp would change.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SingleColorFragment extends Fragment {
+    private static final int MENU_ALL_ON = 201;
+    private static final int MENU_ALL_OFF = 202;
     private CircularSeekBar brightnessSeekBar;
     /**
      * After onCreateView this field refers to the shared pendingLamps list itself, so changes
@@ -37,11 +40,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The icon follows only the first lamp's state, even when other lamps in the list differ.
+        // The icon follows only the first lamp's state, even when other lamps in the list differ;
+        // the overflow items added below set a mixed group to one state directly.
         Lamp lamp = LampManager.pendingLamps.get(0);
         MenuItem item2 = menu.add(Menu.NONE, 200, 200, "").setIcon
                 (lamp.isOn() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        List<Lamp> pending = LampManager.pendingLamps;
+        if (pending.size() > 1) {
+            boolean anyOn = false;
+            boolean anyOff = false;
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).isOn()) {
+                    anyOn = true;
+                } else {
+                    anyOff = true;
+                }
+            }
+            MenuItem allOn = menu.add(Menu.NONE, MENU_ALL_ON, MENU_ALL_ON, "All on");
+            allOn.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            allOn.setEnabled(anyOff);
+            MenuItem allOff = menu.add(Menu.NONE, MENU_ALL_OFF, MENU_ALL_OFF, "All off");
+            allOff.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            allOff.setEnabled(anyOn);
+        }
     }
 
     @Override
@@ -68,13 +90,22 @@
             // the same. For example, first on and second off gives both off, each sent with 18 (17
             // is sent for on).
             boolean newState = !lamps.get(0).isOn();
-            for (int i = 0; i < lamps.size(); i++) {
-                Lamp lamp = lamps.get(i);
-                lamp.setOn(newState);
-                DataService.getInstance().send(getActivity(), lamp.getIp(), 0xa3, lamp.getLampId(), lamp.isOn() ? 17 : 18);
-            }
-            getActivity().invalidateOptionsMenu();
+            switchAll(newState);
+        } else if (item.getItemId() == MENU_ALL_ON) {
+            switchAll(true);
+        } else if (item.getItemId() == MENU_ALL_OFF) {
+            switchAll(false);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void switchAll(boolean newState) {
+        List<Lamp> lamps = LampManager.pendingLamps;
+        for (int i = 0; i < lamps.size(); i++) {
+            Lamp lamp = lamps.get(i);
+            lamp.setOn(newState);
+            DataService.getInstance().send(getActivity(), lamp.getIp(), 0xa3, lamp.getLampId(), lamp.isOn() ? 17 : 18);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
 }
